When a game calls pay before the player has logged in to the 4399 center, the request is dropped: a login starts, but nothing is charged and the game never hears back, so the player has to find the item and buy it again. The payment should wait for the login and go ahead once it succeeds. If the player cancels the login prompt, or a newer payment replaces the waiting one, the game should receive a failure for that code. Each recharge should also report the pay code it was started with, not whichever code pay received most recently.

Today `pay` first stores `payCode` in `_payCode` and then checks `mOpeCenter.isLogin()`. When no user is logged in, it calls `onLogin()` and returns. The requested code is kept only in `_payCode`, and nothing later reads it to finish the purchase. The pay listener is never called for that code, neither `onPostPay(true, …)` nor `onPostPay(false, …)`. A game that waits for that callback, for example to close a buying overlay, waits forever, and the player has to start the purchase again after logging in. The comment above the check already says pay must be called again after login. That tells the caller about the gap but does not close it.

A second, related problem is in the recharge callback. `onRechargeFinished` reads `_payCode` when the result arrives, not when the recharge starts. The recharge result comes back from the operate center asynchronously. If `pay(1)` starts a recharge and `pay(2)` runs before the first result arrives, the first result is reported as code 2. Once payments can be deferred until login finishes, this gets worse, because other pay calls are very likely to happen between the request and the recharge. So the code a recharge reports has to be fixed when that recharge starts.

My plan is to remember one waiting request, held as `_hasPendingPay` and `_pendingPayCode`, when pay finds no logged-in user, and then start the login as before. The part that looks up the product and calls `recharge` moves into a private `startRecharge(final int payCode)`. Its callback closes over that parameter instead of the field. `pay` calls `startRecharge(payCode)` when the user is logged in. A login that succeeds later calls `resumePendingPay`, which clears the waiting flag and calls `startRecharge` with the remembered code. I clear the flag before starting the recharge, so a pay call made from inside the recharge path cannot see a stale waiting request.

I keep a single slot instead of a queue. A player who presses two buy buttons while the login prompt is open almost certainly wants only the last one, and charging several items one after another straight after login would surprise them. A newer request therefore replaces the waiting one. The replaced request must still get an answer, so `failPendingPay` reports `onPostPay(false, code)` and `onPostError` for it. The message uses the existing "4399支付失败，失败原因：…，当前计费点：…" format. The error code is -1, because no operate-center result code exists for a request that never reached recharge.

The cancel path needs the same treatment. When login fails, the alert's `onOk` calls `onLogin()` again. The waiting request should stay waiting there, since the player is still trying to log in. `onCannel` currently only returns true. Now it calls `failPendingPay` with a short reason, because the player has chosen not to log in and the request will not go through in this round. The comment on `onOk` that says cancel only dismisses the prompt becomes false, and I rewrite it.

Login can succeed along two routes. The direct route is the `OnLoginFinishedListener` with `isLogined` true. There I call `resumePendingPay()` after `AddictionUtils.authenticate(18, null, null)`, so the anti-addiction report still comes first. The other route is the global init listener. `onSwitchUserAccountFinished` calls `onLogin()`, and at that point `isLogin()` is probably already true, so `onLogin` currently does nothing. I add an else branch to that check in `onLogin` that calls `resumePendingPay()`. A request that was waiting when the player switched accounts then proceeds too. The comment above the check says nothing is done when a user is already logged in, so I correct it. `pay` only calls `onLogin` when not logged in, so the new branch cannot make `pay` run a recharge twice. The `onInit` call to `onLogin` happens before any pay can be waiting, so the else branch finds nothing to resume.

I leave `onUserAccountLogout` alone. It calls `onLogin()`, which starts a fresh login. A waiting request survives that and is continued or failed by whatever that login does, which is the behaviour I want.

In `onDestroy` I clear the waiting flag before `mOpeCenter.destroy()`, so a late login callback cannot start a recharge on a destroyed center. I do not report a failure there, because calling game listeners while the activity is being torn down is more likely to cause trouble than to help.

Every check in the recharge path stays exactly as it is. The product lookup and its error log, the truncating `(int)` cast of the price, the forced amount of 1 in test-pay mode and the `isFinished && resultCode == 9000` success test all sit unchanged inside `startRecharge`. Only the three `_payCode` reads in the callback become `payCode`. The `_payCode` field stays and is still assigned on every pay call, keeping its meaning of "most recent code". Its comment now says that recharges report their own code.

Here is the first example. The player is not logged in and the game calls `pay(5)`. Under the present lines, a login starts and the call returns, and after a successful login nothing happens for code 5. Under the new lines, code 5 is stored as waiting and login starts. When `onLoginFinished` arrives with `isLogined` true, authentication runs, the waiting flag is cleared, and a recharge for product 5 starts. Its result is reported as `onPostPay(true, 5)` when `isFinished` is true with 9000, or as failure plus `onPostError` otherwise.

The second example also starts without a logged-in user. The game calls `pay(1)` and then `pay(2)`. Today both calls start a login, and neither code ever gets a callback. With the change, the second call reports `onPostPay(false, 1)` and `onPostError(-1, "4399支付失败，失败原因：已被新的支付替换，当前计费点：1")`, then waits with code 2. The login is requested again exactly as the present code does on every call. If the player then cancels the prompt, code 2 is reported as failed with the not-logged-in reason. Now take a logged-in user whose recharge results arrive late. `pay(1)` and `pay(2)` each start a recharge, and the result for the first is now reported as code 1 instead of 2.

This changes what callers observe. A game that calls pay repeatedly while logged out now receives failures for the replaced codes, where it used to receive nothing. A test that checks the reported code against a deferred callback now sees the code of that recharge. Both differences are the point of the task. The existing usages, which call `onInit`, `onLogin`, a few `pay` calls, `onExit`, `onOpenMoreGame` and `onDestroy`, still compile, because no public signature changes. `onLogin` still returns true, and `onExit` and `onOpenMoreGame` are untouched.

Tests should pin down several things. A pay while logged out followed by a successful login starts exactly one recharge with that code. A second pay while waiting fails the first code with -1. Cancelling the prompt fails the waiting code. `onLogin` with an already logged-in center continues a waiting request. Two overlapping recharges report their own codes. After `onDestroy`, a late login callback starts no recharge.

@@ -1,11 +1,13 @@
 /*
  * Connects the framework's pay module to the 4399 operate center. onInit builds the center's
  * config from screen orientation and the Game_Key metadata, registers account callbacks that run
- * login again, and then starts a login. pay stores the pay code, requires a logged-in user, looks
- * up the product and calls recharge, whose result is reported through the KengSDKEvents pay
- * listener together with the stored code. onLogin keeps prompting until the user logs in, then
- * reports the user to the anti-addiction utilities as age 18. Of the lifecycle methods, only
- * onDestroy does any work.
+ * login again, and then starts a login. pay stores the pay code; with no logged-in user it keeps
+ * the request and starts a login, and the request is carried out once login succeeds, or reported
+ * as failed if the login prompt is cancelled or a newer request replaces it. A recharge looks up
+ * the product and reports its result through the KengSDKEvents pay listener together with the
+ * code it was started with. onLogin keeps prompting until the user logs in, then reports the user
+ * to the anti-addiction utilities as age 18 and continues a waiting request. Of the lifecycle
+ * methods, only onDestroy does any work.
  */
 package lib.core.libpay4399;
 
@@ -34,6 +36,9 @@
 
 	private OperateCenter mOpeCenter;
 	private int _payCode;
+	// 登录完成前发起的支付，登录成功后继续
+	private boolean _hasPendingPay = false;
+	private int _pendingPayCode;
 					
 	
 	@Override
@@ -84,18 +89,29 @@
 
 	@Override
 	public void pay(int payCode) {
-		// The recharge callback reads this field, so the code reported is the one from the most
-		// recent pay call.
+		// _payCode keeps the code of the most recent pay call; each recharge reports the code it
+		// was started with, so a later call cannot change what an earlier recharge reports.
 		_payCode = payCode;
 		ZLog.log("4399发起支付");
 		
-		// With no user logged in, this only starts a login and returns, so pay must be called
-		// again after login.
+		// With no user logged in, the request is kept and carried out once login succeeds, so
+		// pay does not have to be called again after login.
 		if(!mOpeCenter.isLogin())
 		{
+			// 已有等待登录的支付时，旧的支付按失败回报
+			failPendingPay("已被新的支付替换");
+			_hasPendingPay = true;
+			_pendingPayCode = payCode;
+			ZLog.log("4399支付--未登录，登录成功后继续支付，计费点：" + payCode);
 			onLogin();
 			return;
 		}
+		
+		startRecharge(payCode);
+	}
+
+	/** 发起充值，结果回调使用本次发起时的计费点 */
+	private void startRecharge(final int payCode) {
 		
 		ProductData payCodeData = PayHandler.getInstance().payCodes.getProductData(payCode);
 		if(payCodeData == null){
@@ -134,12 +150,12 @@
 						{
 							// 充值成功
 							ZLog.log("4399支付--支付成功");
-							KengSDKEvents._getPayListener().onPostPay(true, _payCode);
+							KengSDKEvents._getPayListener().onPostPay(true, payCode);
 						}else{
 							// 充值失败
 							ZLog.log("4399支付--支付失败");
-							KengSDKEvents._getPayListener().onPostPay(false, _payCode);
-							KengSDKEvents._getPayListener().onPostError(resultCode, "4399支付失败，失败原因："+resultMessage+"，当前计费点："+_payCode);
+							KengSDKEvents._getPayListener().onPostPay(false, payCode);
+							KengSDKEvents._getPayListener().onPostError(resultCode, "4399支付失败，失败原因："+resultMessage+"，当前计费点："+payCode);
 						}
 					}
 					
@@ -165,7 +181,8 @@
 	public Boolean onLogin() {
 		ZLog.log("4399网游支付开始登陆");
 		
-		// If a user is already logged in, nothing is done, and true is returned either way.
+		// If a user is already logged in, only a waiting pay request is continued; true is returned
+		// either way.
 		if(!mOpeCenter.isLogin())
 		{
     		// 未登录
@@ -181,25 +198,55 @@
 								@Override
 								public Boolean onOk(Alert ald) {
 									  // Pressing OK runs login again, so the prompt repeats until
-									  // login succeeds; cancel only dismisses it.
+									  // login succeeds; cancel dismisses it and reports a waiting
+									  // pay request as failed.
 									  SDKPay.this.onLogin();
 									return true;
 								}
 								
 								@Override
 								public Boolean onCannel(Alert ald) {
+									// 取消登录时，等待登录的支付按失败回报
+									failPendingPay("未登录4399游戏盒子");
 									return true;
 								}
 							});  
 					}else{
 						// 向防沉迷发送用户信息
 						AddictionUtils.authenticate(18, null, null);
+						// 登录成功后继续登录前发起的支付
+						resumePendingPay();
 					}
 				}
 			 
 			});
+		}else{
+			// 已登录时继续等待中的支付
+			resumePendingPay();
 		}
 		return true;
+	}
+
+	/** 登录成功后继续登录前发起的支付 */
+	private void resumePendingPay() {
+		if(!_hasPendingPay)
+			return;
+		int payCode = _pendingPayCode;
+		_hasPendingPay = false;
+		ZLog.log("4399支付--登录成功，继续支付，计费点：" + payCode);
+		startRecharge(payCode);
+	}
+
+	/** 等待登录的支付无法继续时按失败回报 */
+	private void failPendingPay(String reason) {
+		if(!_hasPendingPay)
+			return;
+		int payCode = _pendingPayCode;
+		_hasPendingPay = false;
+		ZLog.log("4399支付--等待登录的支付失败，计费点：" + payCode);
+		KengSDKEvents._getPayListener().onPostPay(false, payCode);
+		// -1：支付未发起充值，没有4399返回码
+		KengSDKEvents._getPayListener().onPostError(-1, "4399支付失败，失败原因："+reason+"，当前计费点："+payCode);
 	}
 
 	@Override
@@ -210,6 +257,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 销毁后不再继续等待登录的支付
+		_hasPendingPay = false;
 		mOpeCenter.destroy();
 	}
 
